When a user does not yet have enough debris for a ticket, the prize details dialog shows the progress bar and its label already at their final values, so nothing draws the eye to how far the user has come. The redeem state, by contrast, plays an animation. Let the unfinished state fill the bar from empty up to the user's debris shortly after the dialog opens, with the label counting up alongside it. The final reading must match today's, a user with no debris should see no animation, and nothing may keep running after dismissal.

The need shows in setStateLayout. When isFinish is true, that function starts a looping animation on mPlayAnimationViewImage. When isFinish is false, it only assigns the numbers: the bar's max becomes bean.ticketDebris, its progress becomes bean.userDebris, and the label gets both values as text. The user who still has debris to collect is the one who would benefit from seeing progress, yet that user gets a static picture that is complete as soon as the dialog appears.

Take a ticket that needs 10 debris and a user who has 7. Today the bar gets max 10 and progress 7 in one step, and the label reads "7/10" from the first frame. I want the same dialog to open with an empty bar and the label "0/10", then fill and count up until it rests at seven tenths and "7/10". The final reading has to be the same as today, because it is the information the user came for.

ValueAnimator is the natural tool, since the file already uses it for the INFINITE repeat count. I could animate the bar's progress property alone with an ObjectAnimator, but the label would then need its own animator or a separate listener, and the two could drift apart. One animator running from 0 to 1, with one function that turns the fraction into both the bar position and the label, keeps them tied to the same moment.

The bar's scale needs some thought. If max stayed at bean.ticketDebris, a ticket that needs 10 debris would give the bar only ten positions, and the fill would jump in visible tenths. I therefore set max to a fixed 1000 steps and compute the position as a share of that. The present comment says that the bar and the label share the same numbers. That stops being true for the raw values, so the comment has to explain the new scale instead.

With the new scale, the 7 of 10 ticket starts at progress 0 with the label "0/10". DecelerateInterpolator gives a fraction of 0.75 halfway through the duration, so the shown debris is 5.25, the bar stands at 525 of 1000 and the label reads "5/10". At the end the fraction is exactly 1, the bar stands at 700 of 1000 and the label reads "7/10". The label always drops the decimals, so it never claims a debris that the fill has not reached.

Truncation also applies to the bar. A user with 1 of 3 debris ends at 333 of 1000, which is less than a thousandth away from the true third and should not be noticeable. More importantly, truncation never rounds up: 9999 of 10000 ends at 999 of 1000, so an unfinished ticket cannot show a completely full bar. I do the arithmetic in Double because a Float cannot hold every large Int exactly, and the final label has to match bean.userDebris whatever its size.

A user with no debris is a separate case. For 0 of 5, the present lines give max 5, progress 0 and the label "0/5". Running an animation from zero to zero would show nothing and only keep an animator busy. I draw the empty state first and return when bean.userDebris is 0, so this user sees an empty bar and "0/5" at once, as today, and no animator is created.

Drawing the empty state first matters for everyone else too. I want a short start delay of 200 milliseconds, because the view setup probably runs before the dialog is fully on screen and the first part of the fill would otherwise be missed. A ValueAnimator sends no updates during its start delay, so without an explicit first draw the bar and the label would show whatever the layout defines until the delay has passed. After the delay, the fill itself takes 800 milliseconds.

Dismissal is the other side of the lifetime. The user can close the dialog while the fill is running or still waiting to start, and the animator would then go on updating views that are no longer displayed. The comment above setOnDismissListener says that it fires on every dismissal, so that is the one place that has to stop the animator. I keep the animator in a nullable field and release it there, before listener.onDialogDismiss() is called, so that the listener never runs while the fill is still active.

I prefer end() to cancel() for stopping it. cancel() would leave the bar and the label at an arbitrary point, such as "3/10", whereas end() applies the final value. The dialog's views therefore always hold the true numbers, even if someone later calls show() again on the same instance. If the fill has already completed, end() only applies the final value once more, which is harmless. In the redeem state the field stays null, so the call does nothing there.

The system animation setting needs no special code. When a user has turned animations off, ValueAnimator uses a duration scale of zero, which affects both the delay and the duration, and it delivers its end value straight away. Such a user should effectively see the finished bar and label immediately, as today. I still want to confirm that on a device, because it is the platform's behaviour and not something this class controls.

I considered putting the fill behind a constructor parameter. ChallengeDialogShowUtils builds the dialog with the context, the bean and the listener, and a default value would keep that call compiling. However, I see no caller that needs the static version, and an option that nobody sets is just another path to maintain. The constructor and OnClickFinishListener stay as they are, so the only difference that callers get is what the user sees in the unfinished state.

A few surrounding pieces have to follow. The KDoc on the companion object says that its values are indexes into the prize lists, which would be wrong for a duration or a step count, so it has to speak of the NAME_ constants only. The file header should describe the fill and how dismissal affects it. The SetTextI18n suppression belongs on the function that builds the label text, and setStateLayout no longer assigns any text, so the annotation moves along with that assignment.

A test should pin down the two ends rather than the frames between them. For 7 of 10, it should find progress 0 and "0/10" before the animator runs, and 700 of 1000 with "7/10" once it has finished. For 0 of 5, it should find "0/5" and no animator at work. Dismissing midway through the fill should leave "7/10" in the label and call onDialogDismiss once with false. An exact match such as 10 of 10 should still go to the redeem layout, without starting a fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize details dialog for a lottery ticket. It fills the header background, the name and
  * the image from bean, then lists the first three prize-pool entries with their rates. It then
- * shows either a progress bar, when the user lacks enough debris, or an animated redeem layout,
- * when they have enough. initViews runs these steps in a fixed order, and initData must come first
+ * shows either a progress bar that fills up to the user's debris, when they lack enough of it, or
+ * an animated redeem layout, when they have enough. Dismissing the dialog ends a fill that is still
+ * running. initViews runs these steps in a fixed order, and initData must come first
  * because it sets isFinish and the text-view lists that the later steps read. Every dismissal
  * reports to listener through the dismiss listener, and the redeem layout also passes the ticket
  * data on to clickGoGame.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixrazo.baselibrary.common.NewVersionStatisticsUtils
 import com.ixrazo.baselibrary.data.protocol.LotteryTicket
@@ -35,13 +37,25 @@
 
 
     /**
-     * These values are indexes into both bean.prizePool and the two text-view lists, so position 0
-     * is the top prize.
+     * The NAME_ values are indexes into both bean.prizePool and the two text-view lists, so
+     * position 0 is the top prize.
      */
     companion object {
         const val NAME_TOP = 0
         const val NAME_2ND = 1
         const val NAME_3RD = 2
+
+        /**
+         * Timing of the progress fill in milliseconds. The delay gives the dialog time to appear
+         * before the bar starts to move.
+         */
+        private const val PROGRESS_FILL_DELAY = 200L
+        private const val PROGRESS_FILL_DURATION = 800L
+
+        /**
+         * The max of the progress bar, whatever the number of debris the ticket needs.
+         */
+        private const val PROGRESS_BAR_STEPS = 1000
     }
 
 
@@ -55,6 +69,11 @@
      */
     private lateinit var mPrizeNameText: List<AppCompatTextView>
     private lateinit var mPrizeRateText: List<AppCompatTextView>
+    /**
+     * Stays null when there is nothing to fill, which is the case in the redeem state and for a
+     * user without any debris.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
 
 
     interface OnClickFinishListener {
@@ -136,7 +155,6 @@
         mPrizeRateText[pos].text = "${Formatter().format("%.1f", info.rate.toFloat() * 100)}%"
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setStateLayout() {
         // The two layouts are toggled with opposite flags, so exactly one of them is visible.
         mDetailsStateNoFinishedLayout.setNotGone(!isFinish)
@@ -148,13 +166,52 @@
             mPlayAnimationViewImage.repeatCount = ValueAnimator.INFINITE
             mPlayAnimationViewImage.playAnimation()
         } else {
-            // The bar and the label share the same numbers, so 7 of 10 debris shows a bar at 7/10
-            // and the text "7/10".
-            mCardDetailsFragmentProgress.max = bean.ticketDebris
-            mCardDetailsFragmentProgress.progress = bean.userDebris
+            // The bar has its own fixed scale instead of bean.ticketDebris, so that it fills
+            // smoothly even when the ticket needs only a few debris.
+            mCardDetailsFragmentProgress.max = PROGRESS_BAR_STEPS
             mCardDetailsFragmentProgress.setNotGone(true)
-            mCardFragmentProgressText.text = "${bean.userDebris}/${bean.ticketDebris}"
-        }
+            startProgressFill()
+        }
+    }
+
+    /**
+     * Fills the bar and counts the label up from zero to the user's debris. A user without any
+     * debris sees the empty bar at once, and no animator is created.
+     */
+    private fun startProgressFill() {
+        // The animator sends no updates during its start delay, so the empty state is drawn here.
+        showProgressFill(0f)
+        if (bean.userDebris == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = PROGRESS_FILL_DELAY
+        animator.duration = PROGRESS_FILL_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showProgressFill(it.animatedValue as Float) }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the bar and the label for the given part of the fill, from 0 to 1. For 7 of 10 debris,
+     * 0.5 shows the bar at 350 of 1000 with the text "3/10", and 1 shows 700 with "7/10".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressFill(fraction: Float) {
+        // Double holds every Int exactly, so the last update always shows bean.userDebris itself.
+        val shownDebris = bean.userDebris * fraction.toDouble()
+        mCardDetailsFragmentProgress.progress =
+            (shownDebris * PROGRESS_BAR_STEPS / bean.ticketDebris).toInt()
+        mCardFragmentProgressText.text = "${shownDebris.toInt()}/${bean.ticketDebris}"
+    }
+
+    /**
+     * Uses end() rather than cancel(), so that the views are left with the final numbers.
+     */
+    private fun stopProgressFill() {
+        mProgressAnimator?.end()
+        mProgressAnimator = null
     }
 
     /**
@@ -174,6 +231,7 @@
         // This fires on every dismissal, including the close button and the redeem path, and
         // always uses the default false argument.
         setOnDismissListener {
+            stopProgressFill()
             listener.onDialogDismiss()
         }
     }
